A text-field selection handle takes its size information from the line it stands on. Whenever the field has no layout for a moment, the handle is given a line height of 0, even though it measured a real height just before. The handle should keep the last line height it measured until a layout is available again, so that its geometry does not jump in between. A height must never carry over to a different selection manager or to the other end of the selection. Results with a layout present, and on a first composition without one, stay as they are.

The handle starts each measurement with lineHeight set to 0.0f and raises it only at the bottom of a chain of nested conditions. The chain needs manager.state, then state.layoutResult(), then layout.value, and only then does it look at the offset and the text. If any of the first three is null, the 0.0f survives and goes on to SelectionHandleView.render. Nothing from the previous composition is consulted, so a height that was correct a moment ago is simply forgotten.

The root of the problem is that 0.0f carries two meanings. It can mean that there is no layout to ask, which is a temporary state. It can also mean that a layout exists but has no usable line for this offset, because the offset is negative, the text is empty, or the offset lies past the end of the chosen line. Only the first meaning justifies reusing an older height. The second is a real answer about the current layout, and it has to stay 0.

So the measurement has to tell these two cases apart before anything can be remembered. I move it into a private function, measureHandleLineHeight, which returns Float?. Null means that there was no layout, and 0.0f means that the layout has no line for the offset. The function form also turns five levels of nesting into early returns. The calls on the paragraph, the clamping with min and the relative line index stay the same and run in the same order.

For storage I use the composer's remembered values, as the function already does for the position provider. That ties the height to this one handle in the composition, and it disappears together with the handle. A field on the manager would be the obvious alternative, but one manager can serve both ends of a selection, and the two ends may sit on lines of different height. It would also mean changing a class that has no other need to know about drawing.

Another option is to stop drawing the handle while the layout is missing. That would be a larger visible change than the one I want, because the handle would vanish and come back. Substituting a fixed default height is no better, since it would be wrong for most text sizes. The last measured height is the best estimate at hand, and the next layout replaces it anyway.

The remembered height needs an invalidation rule. It belongs to one manager and one end of the selection, which is exactly what the provider block already checks with startBits == 4 or restartComposer.changed(manager). I reuse that result instead of asking the composer a second time, which would presumably occupy one more slot for the same answer. Since the value now guards two things, the name providerChanged is too narrow, so it becomes sourceChanged, with a comment that says what it covers.

The order of reads matters here, because the header comment warns that remembered values come back in the order they were written. The new read sits between the provider and the pointer-input handler, and it happens on every run that reaches this code, whether or not a layout exists. If I read the slot only when the layout is missing, the handler block would sometimes receive a Float. The header comment has to list the new value in its proper position as well.

Take a handle whose line measures 48.0 on one run, and whose manager.state is null on the next. Under the present lines the first run yields 48.0 and the second yields 0.0. Under the new lines the first run stores 48.0, and the second run gets null from the measurement, finds 48.0 in the slot, and yields 48.0 again. If the layout then returns with a height of 60.0, the stored value differs from the measured one, so it is replaced and the handle gets 60.0.

Now take offset 12 with a layout in which the chosen line ends at 10, as can happen when the text is limited by maxLines. The present lines find that 12 is greater than 10 and leave the height at 0.0. The new function returns 0.0f for the same reason, and since that is not null, it overwrites whatever was stored. If the layout disappears on the following run, the handle stays at 0.0, because that was the latest real measurement.

On the first composition the slot holds the composer's empty marker. When no layout exists at that point, the measurement is null and the remembered height becomes 0.0f, which matches today's result. The same happens when the manager is swapped while the new one has no layout: sourceChanged is true, so the old height is dropped and 0.0f is used. A flipped isStartHandle follows the same path. The stored height therefore never describes another field or the other end.

The kept height can be slightly stale. If the text style changes while the layout is missing, the handle shows the height from the earlier style until the new layout arrives. I accept that, because the present answer in that situation is 0.0, which is further from the truth. The state and the layout are still read during composition, so whatever triggers a new run when the layout returns today should do so in the same way.

One thing still has to be checked. The restart block receives the original changed value, and if a caller marked isStartHandle as changed there, a later rerun might see that mark again and drop the remembered height. SelectionHandleRestart probably normalises those bits before it calls back, but I would confirm this. If it does not, the consequence in such a rerun is only the present behaviour, a height of 0 without a layout, and not a wrong height from somewhere else.

A test should compose a handle with a layout, remove the layout, force a rerun, and expect the height passed to the view to be unchanged. Further cases should pin down the limits: no layout from the start gives 0, a new manager without a layout gives 0, and empty text with a layout gives 0 even after a positive height. A last case should bring the layout back with a different line height and expect the new number. It should also check that the pointer-input handler is still the same instance, which protects the slot order.

@@ -1,9 +1,11 @@
 /*
  * Composes one text-field selection handle. It works out which of its three arguments changed, and
- * it remembers a drag observer, a position provider and a pointer-input handler across
- * compositions. It then measures the height of the line under the handle and hands everything to
- * SelectionHandleView.render. The remembered values are read back in the order they were written,
- * so reordering or removing one remember block would give later blocks the wrong cached value.
+ * it remembers a drag observer, a position provider, the last measured line height and a
+ * pointer-input handler across compositions. The height of the line under the handle is measured
+ * on every run that is not skipped, and the remembered height stands in for it while the field has
+ * no layout. Everything is then handed to SelectionHandleView.render. The remembered values are
+ * read back in the order they were written, so reordering or removing one remember block would
+ * give later blocks the wrong cached value.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 
 /**
  * Draws one selection handle of a text field and wires its drag gestures.
+ * While the field has no layout, the handle keeps the line height it measured last for the same
+ * [manager] and the same end of the selection.
  * Bits of [changed] tell which arguments are known to be unchanged since the last composition.
  */
 fun selectionHandle(
@@ -53,9 +57,11 @@
         }
         val observer = rememberedObserver as TextDragObserver
 
-        val providerChanged = (startBits == 4) or restartComposer.changed(manager)
+        // True when the handle reads from another manager or stands for the other end of the
+        // selection. The position provider and the remembered line height both depend on these.
+        val sourceChanged = (startBits == 4) or restartComposer.changed(manager)
         var rememberedProvider = restartComposer.rememberedValue()
-        if (providerChanged || rememberedProvider === empty) {
+        if (sourceChanged || rememberedProvider === empty) {
             rememberedProvider = object : HandlePositionProvider {
                 override fun position(): Long = manager.handlePosition(isStartHandle)
             }
@@ -75,34 +81,17 @@
             }
             ).toInt()
 
-        // Height of the line holding the handle's offset, 0 when no layout is available.
-        var lineHeight = 0.0f
-        val state = manager.state
-        if (state != null) {
-            val layout = state.layoutResult()
-            if (layout != null) {
-                val result = layout.value
-                if (result != null && offset >= 0) {
-                    val input = result.input
-                    val paragraph = result.paragraph
-                    if (input.annotatedText.text.length != 0) {
-                        val line = min(
-                            paragraph.lineForOffset(offset),
-                            min(paragraph.maxLines - 1, paragraph.lineCount - 1),
-                        )
-                        if (offset <= paragraph.getLineEnd(line)) {
-                            paragraph.checkLineIndex(line)
-                            val infos = paragraph.infoList
-                            // Finds the paragraph info that covers this line, then asks its
-                            // paragraph for the height using the line index relative to that
-                            // paragraph's first line.
-                            val info = infos[ParagraphSearch.findByLineIndex(line, infos)]
-                            lineHeight = info.paragraph.lineHeight(line - info.startLineIndex)
-                        }
-                    }
-                }
-            }
+        // Height of the line holding the handle's offset. A measured height always wins, even when
+        // it is 0. Without a layout the remembered height is used again, or 0 when there is none
+        // for this source. The slot is read on every run, so the handler below keeps its own.
+        val measuredHeight = measureHandleLineHeight(manager, offset)
+        var rememberedHeight = restartComposer.rememberedValue()
+        val heightOutdated = measuredHeight != null && measuredHeight != rememberedHeight
+        if (sourceChanged || rememberedHeight === empty || heightOutdated) {
+            rememberedHeight = measuredHeight ?: 0.0f
+            restartComposer.updateRememberedValue(rememberedHeight)
         }
+        val lineHeight = rememberedHeight as Float
 
         val handlerChanged = restartComposer.changed(observer)
         var rememberedHandler = restartComposer.rememberedValue()
@@ -141,3 +130,34 @@
         scope.restartBlock = SelectionHandleRestart(isStartHandle, direction, manager, changed)
     }
 }
+
+/**
+ * Measures the line that holds [offset] in the current layout of the field behind [manager].
+ * Returns null when there is no layout to measure. Returns 0 when the layout has no usable line for
+ * the offset: the offset is negative, the text is empty, or the offset lies past the end of the
+ * last line that can be shown.
+ */
+private fun measureHandleLineHeight(manager: FieldSelectionManager, offset: Int): Float? {
+    val result = manager.state?.layoutResult()?.value ?: return null
+    if (offset < 0) {
+        return 0.0f
+    }
+    val input = result.input
+    val paragraph = result.paragraph
+    if (input.annotatedText.text.length == 0) {
+        return 0.0f
+    }
+    val line = min(
+        paragraph.lineForOffset(offset),
+        min(paragraph.maxLines - 1, paragraph.lineCount - 1),
+    )
+    if (offset > paragraph.getLineEnd(line)) {
+        return 0.0f
+    }
+    paragraph.checkLineIndex(line)
+    val infos = paragraph.infoList
+    // Finds the paragraph info that covers this line, then asks its paragraph for the height using
+    // the line index relative to that paragraph's first line.
+    val info = infos[ParagraphSearch.findByLineIndex(line, infos)]
+    return info.paragraph.lineHeight(line - info.startLineIndex)
+}
